The emergency-response screen lets a user keep at most five addresses, but nothing shows that the limit has been reached. The add icon looks the same with five addresses as with one, so the user only finds out from the tip after tapping it. Please make the add icon look unavailable whenever the displayed list is full, and normal again once a deletion or a reload makes room. Tapping it at the limit must still show the existing tip, because that explains why no address can be added. The limit itself stays at five.

The limit of five addresses lives in a single place, the `R.id.ivAddAddress` branch of `onClick`. It compares `E911Manager.instance.addressList.size` with a literal 5 and shows `R.string.add_address_tip` when the size is 5 or more. In `onCreate` the icon is looked up only to attach the click listener, and no reference to it is kept. Neither the load handler nor the delete handler touches the icon after changing the list, so its appearance cannot follow the number of addresses.

I want the icon to be dimmed when the limit is reached, while staying clickable. Calling `isEnabled = false` looks like the obvious way, but a disabled view does not run its click listener, so the tip would never appear. The user would then have a dead icon and no explanation. Changing `alpha` alone gives the visual hint and leaves the click path as it is. It also needs no new drawable or string resource.

The look and the tap must agree, so both should ask the same question. I move the comparison into `isAddressLimitReached()`, which still reads the list held by `E911Manager`, and give the number the name `MAX_ADDRESSES`. `onClick` calls that function and so does the new `updateAddButton()`. Counting `addresses` in one place and the manager's list in the other would be possible, but the two counts could drift apart during a reload.

The icon has to be refreshed exactly when the list is published. Today the load's `onNext` and the delete's `onNext` both call `setAddressList(addresses)` and then `adapter?.setData(addresses)`. Adding a third call to each handler would work, but the next person to add a publishing path could easily forget it. I therefore put the three steps into `publishAddresses()`, in the same order with the icon last, because `updateAddButton()` reads what the manager has just received. The comment about the limit moves there too, since that is where it now applies.

Take a load that returns five addresses. Under the present lines the manager receives five, the adapter shows them, and the icon keeps its normal look; a tap evaluates 5 >= 5 and shows the tip. Under the new lines the same load also sets the icon's alpha to 0.4, and a tap still evaluates 5 >= 5 and shows the same tip. If the user then deletes one address, the list has four entries, 4 >= 5 is false, and the alpha returns to 1.

Before the first load finishes, the icon keeps its normal look. I considered calling `updateAddButton()` in `onCreate` as well, but the manager may have no meaningful list at that point, and I would rather not make opening the screen depend on it. The check in `onClick` still decides what a tap does in that period. When a reload fails, nothing is published, so the dimming stays as it was after the last publication. Whether `E911Manager` copies the list or keeps the same instance still has to be checked: if it keeps the instance, the tap check could briefly see the new list before it is published during a reload, but it can do so today too.

The icon belongs to the inflated header, so I keep it in a `lateinit` field assigned in `onCreate` at the point where the listener is attached. That happens before `loadAddresses()` starts, so `publishAddresses()` can never run with the field unset. Setting the alpha on the icon rather than on the whole header keeps the rest of the header at full strength.

A test should publish four addresses and expect an alpha of 1, then publish five and expect 0.4. It should also tap the dimmed icon and expect `R.string.add_address_tip` with no new screen started. A last case should delete one of five addresses and check that the icon returns to full alpha without a reload, since the delete handler is the path most easily missed.

@@ -77,6 +77,15 @@
 
     private var addressEventDisposable: Disposable? = null
 
+    /** Lives in the list header; dimmed by updateAddButton while the address limit is reached. */
+    private lateinit var addAddressButton: ImageView
+
+    companion object {
+        private const val MAX_ADDRESSES = 5
+        private const val ADD_BUTTON_ALPHA_NORMAL = 1f
+        private const val ADD_BUTTON_ALPHA_LIMIT = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so deviceDataSource and e911Service are set before
         // the adapter is built and loadAddresses runs.
@@ -98,7 +107,8 @@
         }
         val topView =
             LayoutInflater.from(this).inflate(R.layout.cl_layout_emergency_response_head, null)
-        topView.findViewById<ImageView>(R.id.ivAddAddress).setOnClickListener(this)
+        addAddressButton = topView.findViewById(R.id.ivAddAddress)
+        addAddressButton.setOnClickListener(this)
         // The header takes adapter position 0, so every address row sits one position later than
         // its index in addresses.
         adapter?.setHeaderView(topView)
@@ -208,9 +218,7 @@
             // that the merged list is ready.
             override fun onNext(t: Any) {
                 dismissLoading()
-                // E911Manager's list is what onClick checks against the five-address limit.
-                E911Manager.instance.setAddressList(addresses)
-                adapter?.setData(addresses)
+                publishAddresses()
                 // The flag is cleared even when no address matches selectedAddressId, in which
                 // case nothing is opened.
                 if (pendingSelect) {
@@ -237,6 +245,32 @@
             }
 
         })
+    }
+
+    /**
+     * Hands the current list to E911Manager and the adapter, then refreshes the add button. The
+     * button comes last because its state is derived from the list E911Manager has just received.
+     */
+    private fun publishAddresses() {
+        // E911Manager's list is what isAddressLimitReached checks against the limit.
+        E911Manager.instance.setAddressList(addresses)
+        adapter?.setData(addresses)
+        updateAddButton()
+    }
+
+    private fun isAddressLimitReached(): Boolean {
+        return E911Manager.instance.addressList.size >= MAX_ADDRESSES
+    }
+
+    /**
+     * Only dims the button and leaves it enabled, so that a tap at the limit still shows the tip.
+     */
+    private fun updateAddButton() {
+        addAddressButton.alpha = if (isAddressLimitReached()) {
+            ADD_BUTTON_ALPHA_LIMIT
+        } else {
+            ADD_BUTTON_ALPHA_NORMAL
+        }
     }
 
     private fun disposeSubscriptions() {
@@ -328,8 +362,7 @@
                             // Removes by the index captured at long-press time, which relies on
                             // the list not having been reloaded in between.
                             addresses.removeAt(addressIndex)
-                            E911Manager.instance.setAddressList(addresses)
-                            adapter?.setData(addresses)
+                            publishAddresses()
                         }
 
                         override fun onError(e: Throwable) {
@@ -355,7 +388,7 @@
                 }
                 // New addresses are capped at five, counted from the list E911Manager received on
                 // the last load or delete.
-                if (E911Manager.instance.addressList.size >= 5) {
+                if (isAddressLimitReached()) {
                     helper.showMessage(R.string.add_address_tip)
                     return
                 }
